Leaving the purchase order editor throws away every chosen product, price adjustment and remark with no warning. Tapping the title back arrow closes the screen at once, and the hardware back key probably does too. When the order already holds products, the user should be asked to confirm before the work is discarded. An empty order should still close straight away.

Today `onTitleBackClick` calls `showFinishDialog`, and despite its name that method only calls `finish()`. No dialog is shown. Whatever the user has built is gone after one tap: the products in `mProductInfoList`, the adjusted amount, the date and the remark. Nothing on this screen is stored until `bottomConfirmClick` sends the order to the presenter, so a stray tap on the back arrow loses real work. The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour and finishes the screen the same way.

The method's name and its place in the `IPurchasingEditActivity` contract show where the confirmation belongs, so I put it inside `showFinishDialog` and leave the title back handler alone. I also override `onBackPressed` to route through the same method, so the arrow and the key behave alike. One option would be to track a dirty flag across every text watcher and list change. That is more state than the screen needs. The product list is what the whole screen exists to build, and `executeShowHidden` already uses `JudgeUtil.isCollectionEmpty(mProductInfoList)` as the test for "nothing entered yet". I use that same test. An empty list means there is nothing to lose, so the screen finishes immediately as before. A non-empty list brings up an `AlertDialog` with confirm and cancel buttons. Only confirm calls `finish()`, and cancel just dismisses the dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports, and I word the texts in the same language as the screen's other messages.

For example, say the order holds two scanned products totalling 45.00. Today a tap on the title back arrow closes the screen and the products are lost. After the change the same tap shows "采购单尚未保存，确定要放弃编辑吗？", and the screen stays open unless the user picks 确定. With an empty list, the tap closes the screen at once, both now and after the change.

The confirm path still finishes without setting a result. This keeps the comment in `complete()` true, because that comment contrasts its RESULT_OK with `showFinishDialog`. `complete()` itself is untouched, so a successful save still closes without a prompt. The presenter may also call `showFinishDialog` through the interface. If it does, it now gets the prompt whenever products are present, which seems the right outcome for an unsaved order, but that call site still has to be checked. Overriding `onBackPressed` assumes the base activity does not rely on its own back handling for this screen, which is probably so since it already exposes `onTitleBackClick` for subclasses.

A test should pin down three things. With an empty list, back finishes immediately. With one or more products, back shows the dialog and the activity stays open. Choosing confirm finishes the activity with no result, and choosing cancel leaves the list and fields as they were.

@@ -9,6 +9,8 @@
  */
 package com.ys56.saas.ui.purchasing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -219,7 +221,28 @@
 
     @Override
     public void showFinishDialog() {
-        finish();
+        // Nothing has been chosen yet, so there is nothing to lose: leave at once.
+        if (JudgeUtil.isCollectionEmpty(mProductInfoList)) {
+            finish();
+            return;
+        }
+        // Products are in the order but not saved; ask before discarding them.
+        new AlertDialog.Builder(this)
+                .setMessage("采购单尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same confirmation as the title back arrow.
+        showFinishDialog();
     }
 
     @OnClick(R.id.tv_purchasingedit_other_date)
